Adding several pictures through the ImageAdd endpoint costs one full HTTP request per picture, because the call accepts a single file part. Make it possible to send a whole selection in one request, so multi-picture uploads avoid repeated round trips. Existing single-picture uploads must keep working unchanged.

The method addImage takes one nullable MultipartBody.Part and returns one Call<Common>. A caller with several pictures therefore has to create and run one Call for each of them. Every one of those calls has its own request headers, its own wait for the server and its own Common response to parse. The pictures themselves have to be sent either way, but the repeated waiting grows with the number of pictures and does no useful work.

Retrofit already supports a List of MultipartBody.Part under an unnamed @Part and adds each element as its own part, so I declare a second method, addImages, on the same ImageAdd path. I prefer a new method to changing the parameter type of addImage, because existing callers pass a single part or null and must still compile. The client obtains its implementation from Retrofit's create, so no class has to implement the new method by hand. The header comment counts two multipart endpoints and says that both mix files with text parts. The count becomes wrong, and addImage has no text part, so I correct that sentence too.

With three pictures, the present signature needs three calls to addImage, which means three requests and three responses. With addImages, a list of three parts gives one request whose body holds three parts, and one response. With one picture, addImage sends exactly what it sends today. An empty list is different: OkHttp refuses to build a multipart body without parts, so the call fails before anything is sent, and the KDoc tells callers to avoid it.

Each part still brings its own field name. The server probably accepts several files in one ImageAdd request, but that has to be checked before callers switch. One larger request also means that a dropped connection affects the whole selection. A test should pass three parts, read the body from the Call's request and assert that it contains those three parts in list order, and that addImage still produces one.

@@ -2,8 +2,9 @@
  * Declares the Retrofit interface whose methods map each server action to a path relative to the
  * base URL given when the interface is built. Most POST endpoints take one HashMap that the
  * configured converter writes as the request body, so the field names are chosen by each caller,
- * not here. GET endpoints carry no body and at most one query parameter. Two endpoints, addImage
- * and updateUserDetail, are multipart and mix file parts with named text parts. Each method
+ * not here. GET endpoints carry no body and at most one query parameter. Three methods, addImage,
+ * addImages and updateUserDetail, are multipart; only updateUserDetail mixes file parts with named
+ * text parts, and the other two share the ImageAdd path. Each method
  * returns an unexecuted Call typed to its response model, and login, otpVer, signup,
  * updateUserDetail and getProfile all share LoginModalClass.
  */
@@ -89,6 +90,18 @@
         @Part multiple_image: MultipartBody.Part?,
     ): Call<Common>
 
+    /**
+     * Sends several images in one request, which saves a round trip for every image after the
+     * first compared with calling addImage in a loop. Each element becomes its own part under the
+     * name it was created with. The list must not be empty, because OkHttp does not build a
+     * multipart body without parts.
+     */
+    @Multipart
+    @POST("ImageAdd")
+    fun addImages(
+        @Part multiple_image: List<MultipartBody.Part>
+    ): Call<Common>
+
     @POST("Update_Location")
     fun updateLocation(
         @Body map: HashMap<String, Any>
